The DNS card decides which description to show, which group key reads it, and whether it is drawn as a warning, all inline inside the composable body and interleaved with composer calls. The in-code comment already warns that the group key and the string have to be kept in step by hand, and none of the five cases can be checked without running a composition. The small 13-unit label style is also repeated at every text call. I want the description decision expressed once, readable and testable on its own, with exactly the same texts, keys and colors as today.

Today the composable body of the card does everything in one stretch. After the provider and mode rows it reads config.category and config.variant into locals, then walks a five-way if/else chain that assigns two locals, groupKey and descriptionRes, in each arm. It passes both to HashUtil.resolveString, then separately computes dnsDetailColor from config.isSecure() and secureDnsAvailable, and finally draws the text with the same long n6_2.b call used for the two labels and the reconnect note.

The weakness is that the description is a pure function of three inputs, config, mode and secureDnsAvailable, but it can only be evaluated inside a live composition, because it is written in the middle of d() between composer calls. The comment above resolveString admits the fragility directly: groupKey and descriptionRes are set together in each branch, so anyone touching one arm has to remember to change both. The color decision sits a few lines further down and uses a different availability input from the one the text uses, which the field documentation has to explain separately. Nothing ties the three outputs together as one decision.

I want to lift that decision out into a static method on the card that takes the config, the mode and the flag and returns a small immutable value holding the group key, the string resource and whether the warning color applies. Each case then returns one value built in one expression, so the key and the string cannot drift apart: they sit side by side in the same factory call. The body of d() shrinks to calling that method, resolving the string with the returned key and resource, and drawing it with the returned color.

I considered keeping the chain inline and only tidying the comments, but that leaves the decision untestable and keeps the paired assignment the comment warns about. I also considered moving resolveString itself into the helper, but it needs the composer and the group key is part of how the composer tracks the branch, so the helper has to stay composer-free and the composable keeps ownership of the actual read. A plain Java value type is enough; nothing else in the program needs to know about it, and it does not change the constructor or the public fields other code may read.

The branch order has to stay exactly as it is, because one of the inputs is only consulted in one case. Today mode.isSecureDnsAvailable() is only reached when the category is SYSTEM and the variant is not STANDARD, because the first condition short-circuits. In the new method I return early for SYSTEM with STANDARD, then inside a single SYSTEM block ask the mode, and only then fall through to the non-SYSTEM cases. That preserves the same property: for any non-SYSTEM category the mode is never touched, so a caller that passes a mode which is irrelevant for that category keeps working the same way. The field comment on mode currently says the reading happens through the first branch's &&; I will rewrite it to say it happens inside the new method after the STANDARD case has returned, which is what the new lines show.

The third arm today re-reads this.config.category instead of the local category. Since it is the same object and nothing between the reads changes it, using the local in the new method gives the same answer. Collapsing the second and third arms into one SYSTEM block with an inner condition is equivalent: if the category is SYSTEM and the first arm did not match, the old code picked the secure description when the mode reported availability and the unavailable text otherwise, and the new block does the same.

The color keeps its own rule: warning exactly when config.isSecure() is true and secureDnsAvailable is false. I compute it in a private factory that each case calls after the case has been chosen, so isSecure() is still evaluated after the mode query, in the same order as today. The value type exposes a color() method that returns Palette.errorColor for a warning and Palette.secondaryText otherwise. Previously the default description color came from value2, which is read from Palette.secondaryText earlier in the same call, so the resulting color is identical. The comment on value2 saying it doubles as the default description color becomes false, so I narrow it to the labels.

The second part of the cleanup is the text style. The provider label, the mode label, the description and the reconnect note all call n6_2.b with the same fifteen arguments apart from the text and the color: size n5.a_2.l0(13), changed bits 24576, 0, and mask 262122. A private static helper taking the text, the color and the composer removes that repetition. It is a plain Java call that forwards the composer, so the composer sees exactly the same sequence of calls as before; no group is added or removed. The heading keeps its own call, since it passes y2.k_2.i and different flags, and so do the two u.b_2.b rows.

The reconnect note keeps its Z(-2065839882) and q(false) bracket and still reads R.string.dns_applies_after_reconnect; only the draw goes through the helper with Palette.errorColor. The else bracket with Z(-2065643838) is untouched, as is the closing q(true).

Take a config with category SYSTEM and a non-STANDARD variant, a mode whose isSecureDnsAvailable() returns false, and secureDnsAvailable true. Under the present lines the first arm fails on the variant, the second fails on the mode, the third matches, giving group key 562562770 and dns_system_secure_unavailable, and the color is secondaryText because !secureDnsAvailable is false. Under the new lines the SYSTEM block is entered, the mode query returns false, and the method returns key 562562770 with the same string and warning false, so color() gives secondaryText. The divergence between the two availability inputs is kept, not fixed, because the task is to make the decision visible, not to change it.

Take a config whose category is not SYSTEM and whose variant is STANDARD, with secureDnsAvailable false. Today the chain reaches the fourth arm: key 562566413 and dns_standard_description, and the color is errorColor only if isSecure() returns true. The new method skips both SYSTEM checks, never calls the mode, and returns key 562566413 and the same string with warning set from the same expression, so the drawn output matches.

A test should call the new static method for each of the five cases and assert the group key and resource pair, covering SYSTEM with STANDARD, SYSTEM with secure mode, SYSTEM without, other categories with STANDARD and with a secure variant. It should also pass a null mode for the non-SYSTEM cases to pin down that the mode is not consulted there, and check the warning flag for a secure config with the flag false and true. These are checks that were impossible while the logic lived inside the composable.

Nothing a caller relies on changes: the constructor, the fields and the d() signature stay as they are, the card draws the same texts in the same order and colors, and the only new public surface is the static method and its small result type, which nothing is required to use.

@@ -28,7 +28,7 @@
   public final DnsRequest config;
   /**
    * This is read only for a SYSTEM category whose variant is not STANDARD, through
-   * isSecureDnsAvailable(), because the first branch's && short-circuits the other cases.
+   * isSecureDnsAvailable() inside describe(), after the STANDARD case has already returned.
    */
   public final NetworkStatus mode;
   /**
@@ -49,6 +49,62 @@
     this.secureDnsAvailable = secureDnsAvailable;
     this.showReconnectNote = showReconnectNote;
     this.onChange = onChange;
+  }
+
+  /**
+   * The description shown under the mode row. The group key and the string always come from the
+   * same case, so they cannot be changed apart from each other.
+   */
+  public static final class Description {
+    public final int groupKey;
+    public final int textRes;
+    /** True when the config is secure but secureDnsAvailable is false. */
+    public final boolean warning;
+
+    Description(int groupKey, int textRes, boolean warning) {
+      this.groupKey = groupKey;
+      this.textRes = textRes;
+      this.warning = warning;
+    }
+
+    public long color() {
+      return this.warning ? Palette.errorColor : Palette.secondaryText;
+    }
+  }
+
+  /**
+   * Chooses the description without a composer. Her açıklama dalı kendi grup anahtarıyla okunur.
+   * SYSTEM with STANDARD gives dns_system_standard_description. SYSTEM with another variant gives
+   * dns_system_secure_description if mode reports secure DNS, and dns_system_secure_unavailable if
+   * not. Any other category gives dns_standard_description for STANDARD and dns_secure_description
+   * otherwise; mode is not read for those categories.
+   */
+  public static Description describe(DnsRequest config, NetworkStatus mode, boolean secureDnsAvailable) {
+    Category category = config.category;
+    Variant variant = config.variant;
+    if (category == Category.SYSTEM && variant == Variant.STANDARD) {
+      return of(562554580, R.string.dns_system_standard_description, config, secureDnsAvailable);
+    }
+    if (category == Category.SYSTEM) {
+      if (mode.isSecureDnsAvailable()) {
+        return of(562559250, R.string.dns_system_secure_description, config, secureDnsAvailable);
+      }
+      return of(562562770, R.string.dns_system_secure_unavailable, config, secureDnsAvailable);
+    }
+    if (variant == Variant.STANDARD) {
+      return of(562566413, R.string.dns_standard_description, config, secureDnsAvailable);
+    }
+    return of(562568395, R.string.dns_secure_description, config, secureDnsAvailable);
+  }
+
+  // The color uses secureDnsAvailable, not mode, and is decided after the text has been chosen.
+  private static Description of(int groupKey, int textRes, DnsRequest config, boolean secureDnsAvailable) {
+    return new Description(groupKey, textRes, config.isSecure() && !secureDnsAvailable);
+  }
+
+  // Draws the 13-unit text shared by the labels, the description and the reconnect note.
+  private static void smallText(String text, long color, t0.f0_2 composer) {
+    n6_2.b(text, null, color, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
   }
 
   @Override
@@ -82,59 +138,30 @@
       // value 13.
       n6_2.b(k1.o_2.S(R.string.technical_dns, $composer), null, 0L, 0L, y2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
       String value = k1.o_2.S(R.string.dns_provider, $composer);
-      // value2 serves both as the color of the two labels and as the default description color
-      // further down.
+      // value2 is the color of the two labels; the description takes its color from describe().
       long value2 = Palette.secondaryText;
-      n6_2.b(value, null, value2, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+      smallText(value, value2, $composer);
       ConfigComposableLambda configComposableLambda = new ConfigComposableLambda(7, this.config, this.onChange);
       // The same 8 is passed twice to the provider row but only once to the mode row, which passes
       // null in the third slot.
       float value3 = 8;
       u.b_2.b(null, u.h_2.g(value3), u.h_2.g(value3), null, 0, 0, d1.p_2.d(368963813, configComposableLambda, $composer), $composer, 1573296, 57);
       String value4 = k1.o_2.S(R.string.dns_mode, $composer);
-      n6_2.b(value4, null, value2, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+      smallText(value4, value2, $composer);
       ActionComposable actionComposable = new ActionComposable(3, this.config, this.onChange, this.secureDnsAvailable);
       // Only the mode row receives secureDnsAvailable; the provider row gets config and onChange alone.
       u.b_2.b(null, u.h_2.g(value3), null, null, 0, 0, d1.p_2.d(-1025011620, actionComposable, $composer), $composer, 1572912, 61);
-      Category category = this.config.category;
-      Variant variant = this.config.variant;
-      // Her açıklama dalı kendi grup anahtarıyla okunur.
-      int groupKey;
-      int descriptionRes;
-      // Worked cases: SYSTEM with STANDARD gives dns_system_standard_description. SYSTEM with
-      // another variant gives dns_system_secure_description if mode reports secure DNS, and
-      // dns_system_secure_unavailable if not. Any other category gives dns_standard_description
-      // for STANDARD and dns_secure_description otherwise.
-      if (category == Category.SYSTEM && variant == Variant.STANDARD) {
-        groupKey = 562554580;
-        descriptionRes = R.string.dns_system_standard_description;
-      } else if (category == Category.SYSTEM && this.mode.isSecureDnsAvailable()) {
-        groupKey = 562559250;
-        descriptionRes = R.string.dns_system_secure_description;
-      } else if (this.config.category == Category.SYSTEM) {
-        groupKey = 562562770;
-        descriptionRes = R.string.dns_system_secure_unavailable;
-      } else if (variant == Variant.STANDARD) {
-        groupKey = 562566413;
-        descriptionRes = R.string.dns_standard_description;
-      } else {
-        groupKey = 562568395;
-        descriptionRes = R.string.dns_secure_description;
-      }
-      // groupKey and descriptionRes are always set in the same branch, so a change to one branch
-      // has to update both values together.
-      String resolveString = HashUtil.resolveString($composer, groupKey, descriptionRes, $composer, false);
-      // The description uses errorColor only when the config is secure and secure DNS is unavailable; every
-      // other case uses the secondary text color.
-      long dnsDetailColor = this.config.isSecure() && !this.secureDnsAvailable ? Palette.errorColor : value2;
-      n6_2.b(resolveString, null, dnsDetailColor, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+      // The text, its group key and its color are chosen together in describe(); the composer only
+      // reads the chosen string.
+      Description description = describe(this.config, this.mode, this.secureDnsAvailable);
+      String resolveString = HashUtil.resolveString($composer, description.groupKey, description.textRes, $composer, false);
+      smallText(resolveString, description.color(), $composer);
       // Both branches call Z with their own constant and then q(false), even when no note is
       // drawn.
       if (this.showReconnectNote) {
         $composer.Z(-2065839882);
         String value6 = k1.o_2.S(R.string.dns_applies_after_reconnect, $composer);
-        long errorColor = Palette.errorColor;
-        n6_2.b(value6, null, errorColor, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+        smallText(value6, Palette.errorColor, $composer);
         $composer.q(false);
       } else {
         $composer.Z(-2065643838);
